None of the config entries or sections declares a language key. A configuration screen or any other tool that lists the options can only show the raw keys such as gui_style or upgrade_crafting, and translators have no declared key to write names against. Every entry and both sections in the client and common files should carry a stable language key under the mod's own namespace, so that readable names can be supplied. The files written to disk, their keys, defaults and validation must stay exactly as they are.

The constructor builds two specs, one for the client file and one for the common file. Each entry is defined through a `wrap` call whose lambda chains a builder call. `number_suffix` gets `comment(...).define(...)`. The five style entries use a bare `defineEnum` inside the gui_style section. The six upgrade lists use `defineListAllowEmpty` inside the upgrade section. Both sections are opened with `comment(...).push(...)`. None of these chains calls `translation`, so each value spec and each section level ends up with no language key.

`ModConfigSpec.Builder` lets a caller attach a translation key to the next define or push. It works the same way `comment` does, through the builder's context, which is consumed by whichever define or push comes next. That makes the fix local to the chains already in place. Putting `.translation(...)` in front of each define, and between `comment(...)` and `push(...)` for the sections, attaches the key to exactly the element it names. Nothing else is disturbed.

I want all keys built the same way, so a small private static helper `translation(path)` prefixes a constant `TRANSLATION_PREFIX` of "multistorage.configuration.". This uses the same mod id that already appears in the registered file names. A helper is better than repeating the literal in fourteen places, because a typo in one of them would silently leave that entry unnamed. The prefix lives in one constant, so it can be changed later without touching each chain.

For entries, the path is the entry's own key as returned by `config.getKey()`, which is already passed to the define calls. It is probably a plain `String`, since it goes to the single-key `define` overloads. For sections, the path is the section id passed to `push`, which is `Configs.GUI_STYLE.ID` or `Configs.UPGRADE_ITEMS.ID`. I considered including the section in the entry path, as in gui_style.assembler. No key is shared between the two sections or with the top-level entry, though, and flat leaf keys are what a translator would expect to look up. So entry keys stay flat.

Take the upgrade section as an example. Its comment calls it the upgrade_crafting section, so it probably gets "multistorage.configuration.upgrade_crafting". Today it gets nothing and a listing can only fall back to the bare id. The suffix entry, whose key is probably "number_suffix", gets "multistorage.configuration.number_suffix" in place of no key. In both cases the value written to multistorage.toml or multistorage-client.toml is unchanged, because translation keys live only on the in-memory spec and are never serialised. No stored format or server-visible setting moves.

Ordering matters the same way it already does for comments. The `translation` call must come before `push` or the define in the same chain. If it were placed after the define, it would leak onto the following entry. Each lambda is a single expression that ends in its define, so the context is consumed immediately and the next entry starts clean. The pop calls need no key, since the key belongs to the level being opened.

The `set` method reference handed to the style wraps is untouched. So are the `newEntry` supplier and the `validator()` argument to the lists, so validation of upgrade entries and the accepted enum values, DEFAULT or VANILLA, stay as they are. The `build()` and `registerConfig` calls and both event listeners are not affected. The only caller constructs the loader with a container and an event bus, and that signature does not change.

The class header describes what each spec holds, so I extend it with one sentence saying that every entry and section also declares a language key under the shared prefix. That keeps it accurate for the next reader. The comment above the suffix entry says it carries the help text as its comment. I add that it also carries its language key, because that chain now does both.

A test should build both specs through this constructor and assert on them. Each of the twelve value specs and the two section levels should report a translation key equal to the prefix plus the entry key or section id. The serialised config should be byte-for-byte what it is today. It is also worth pinning that the entry right after a section push does not inherit the section's key, since that is the mistake the ordering rule guards against.

The language file entries themselves belong in the mod's resources. They are not produced here. Until they exist, a screen that respects the key shows the key string itself. That is still a stable, namespaced handle rather than nothing.

@@ -5,7 +5,9 @@
  * ConfigValue setter. The client spec holds the number suffix at top level and the five style
  * enums inside the gui_style section. The common spec holds the six upgrade item lists inside one
  * section. Every define must run before build(), so all wrap calls precede registerConfig, and a
- * load or reload of the common file triggers Configs.process_common.
+ * load or reload of the common file triggers Configs.process_common. Every entry and both
+ * sections also declare a language key under TRANSLATION_PREFIX, so a configuration screen can
+ * show a readable name in place of the raw key; these keys are never written to the files.
  */
 package dallelin.multistorage;
 
@@ -21,76 +23,82 @@
 
 final class ConfigLoader
 {
+	/**
+	 * Namespace shared by the language keys of all entries and sections in both files.
+	 */
+	private static final String TRANSLATION_PREFIX = "multistorage.configuration.";
+
 	ConfigLoader(final ModContainer modContainer, final IEventBus modEventBus)
 	{
 		ModConfigSpec.Builder client_builder = new ModConfigSpec.Builder();
 		ModConfigSpec.Builder common_builder = new ModConfigSpec.Builder();
 		// Defined before the push below, so number_suffix sits at the top level of the client file
-		// and carries the long help text from Configs as its comment.
+		// and carries the long help text from Configs as its comment, plus its language key.
 		Configs.GENERAL.number_suffix.wrap
 		(
-			config -> client_builder.comment(config.comment()).define(config.getKey(), config.getDefault())
+			config -> client_builder.comment(config.comment()).translation(translation(config.getKey())).define(config.getKey(), config.getDefault())
 		);
 		// Entries defined between push and pop go under the gui_style section. The pop below must
 		// come before anything else is added to the client builder.
-		client_builder.comment(Configs.GUI_STYLE.COMMENT).push(Configs.GUI_STYLE.ID);
+		// The translation call must sit between comment and push so the key names the section.
+		client_builder.comment(Configs.GUI_STYLE.COMMENT).translation(translation(Configs.GUI_STYLE.ID)).push(Configs.GUI_STYLE.ID);
 		// defineEnum takes its enum type from the default, so the file accepts only DEFAULT or
 		// VANILLA for each style key.
 		Configs.GUI_STYLE.assembler.wrap
 		(
-			config -> client_builder.defineEnum(config.getKey(), config.getDefault()),
+			config -> client_builder.translation(translation(config.getKey())).defineEnum(config.getKey(), config.getDefault()),
 			ModConfigSpec.ConfigValue<STYLE>::set
 		);
 		Configs.GUI_STYLE.chameleon.wrap
 		(
-			config -> client_builder.defineEnum(config.getKey(), config.getDefault()),
+			config -> client_builder.translation(translation(config.getKey())).defineEnum(config.getKey(), config.getDefault()),
 			ModConfigSpec.ConfigValue<STYLE>::set
 		);
 		Configs.GUI_STYLE.junkbox.wrap
 		(
-			config -> client_builder.defineEnum(config.getKey(), config.getDefault()),
+			config -> client_builder.translation(translation(config.getKey())).defineEnum(config.getKey(), config.getDefault()),
 			ModConfigSpec.ConfigValue<STYLE>::set
 		);
 		Configs.GUI_STYLE.queue.wrap
 		(
-			config -> client_builder.defineEnum(config.getKey(), config.getDefault()),
+			config -> client_builder.translation(translation(config.getKey())).defineEnum(config.getKey(), config.getDefault()),
 			ModConfigSpec.ConfigValue<STYLE>::set
 		);
 		Configs.GUI_STYLE.stacking.wrap
 		(
-			config -> client_builder.defineEnum(config.getKey(), config.getDefault()),
+			config -> client_builder.translation(translation(config.getKey())).defineEnum(config.getKey(), config.getDefault()),
 			ModConfigSpec.ConfigValue<STYLE>::set
 		);
 		client_builder.pop();
 		// Supplies the value placed in a newly added element of any upgrade list, showing the two
 		// accepted shapes.
 		Supplier<String> newEntry = () -> "<modId>:<item> or tag|<tagId>";
-		common_builder.comment(Configs.UPGRADE_ITEMS.COMMENT).push(Configs.UPGRADE_ITEMS.ID);
+		common_builder.comment(Configs.UPGRADE_ITEMS.COMMENT).translation(translation(Configs.UPGRADE_ITEMS.ID)).push(Configs.UPGRADE_ITEMS.ID);
 		// defineListAllowEmpty lets a list be empty, and each element is checked with the shared
 		// validator from Menu_Upgrade.
 		Configs.UPGRADE_ITEMS.upgrade1_item1.wrap
 		(
-			config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
+			config -> common_builder.translation(translation(config.getKey())).defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
 		);
 		Configs.UPGRADE_ITEMS.upgrade1_item2.wrap
 		(
-			config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
+			config -> common_builder.translation(translation(config.getKey())).defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
 		);
 		Configs.UPGRADE_ITEMS.upgrade2_item1.wrap
 		(
-			config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
+			config -> common_builder.translation(translation(config.getKey())).defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
 		);
 		Configs.UPGRADE_ITEMS.upgrade2_item2.wrap
 		(
-			config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
+			config -> common_builder.translation(translation(config.getKey())).defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
 		);
 		Configs.UPGRADE_ITEMS.upgrade3_item1.wrap
 		(
-			config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
+			config -> common_builder.translation(translation(config.getKey())).defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
 		);
 		Configs.UPGRADE_ITEMS.upgrade3_item2.wrap
 		(
-			config -> common_builder.defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
+			config -> common_builder.translation(translation(config.getKey())).defineListAllowEmpty(config.getKey(), config.getDefault(), newEntry, config.validator())
 		);
 		// Closes the upgrade_crafting section; push and pop must stay paired or later keys would
 		// nest under it.
@@ -121,4 +129,13 @@
 	{
 		if (event.getConfig().getType() == ModConfig.Type.COMMON) Configs.process_common();
 	}
+
+	/**
+	 * Builds the language key for an entry or section. The path is the entry's own key, or the
+	 * section id for a section, so every element of both files gets a key in one namespace.
+	 */
+	private static String translation(final String path)
+	{
+		return TRANSLATION_PREFIX + path;
+	}
 }
